When a section's furniture counts are final-submitted, the confirmation only warns that they cannot be changed afterwards. It says nothing if desks are counted for repair without a repair type or a photo, so the gap becomes permanent unnoticed. The confirmation should also name each such desk size and what it lacks, while still letting the user submit. With nothing missing, its text should stay as it is.

The final submission dialog has one fixed message: "After final submission the furniture details can not be changed. Do you want to submit?" That text is the same whatever the user has entered. Someone can type a repair count for a desk size, forget the repair type spinner or the photo, and get no hint of it at the one moment when it matters. Since the message itself says that nothing can be changed later, this dialog is the right place to point out the gap.

I want a reminder, not a refusal. Blocking the submission would introduce a rule that the server may not have, and it would stop users who can submit today, for example when the camera does not work. Appending text to the existing message leaves the title, the non-cancelable setting and the "Yes" button alone, and the user decides. A separate toast would vanish after a few seconds, and a second dialog would add a tap for everyone. Draft saves need no reminder, because a draft can probably still be completed later.

The check goes in a helper next to save. For each of the four repair sizes it reads the count field, the spinner and the matching repFile property of answer. I pass these in explicitly instead of pairing lists by index, because a wrong index would blame the wrong desk size without any error. The controls are read when the dialog is built, so the reminder reflects the current screen. The picture comes from answer, which covers a photo taken now and probably also one loaded with the saved counts.

Take a 2-seater repair count of "3" with the spinner at position 0 and no picture, and a 3-seater count of "1" with position 2 and a picture. Today the dialog shows only the fixed message. With the change, that message is followed by a blank line, then "Still missing for desks under repair:" and "2 seater: repair type, photo". The 3-seater is not mentioned because it is complete. If every repair count is empty, the helper returns an empty string and the message is exactly the present one.

An empty or unparsable count is treated as 0, and a size whose count is 0 is skipped even if its spinner or picture is unset. I treat spinner position 0 as no choice. That probably matches how save reads the spinner, but it is worth checking, because the two must agree. A test should pin down the unchanged message when nothing is missing, a size that lacks only the type, a size that lacks only the photo, and two incomplete sizes listed in order on separate lines. It should also confirm that "Yes" still submits while the reminder is showing.

@@ -364,7 +364,11 @@
             if (atSchool()) {
                 AlertDialog.Builder(ctx)
                     .setTitle("Final Submission")
-                    .setMessage("After final submission the furniture details can not be changed. Do you want to submit?")
+                    // The missing repair details are only a reminder; "Yes" submits all the same.
+                    .setMessage(
+                        "After final submission the furniture details can not be changed. Do you want to submit?" +
+                                missingRepairDetails()
+                    )
                     .setCancelable(false)
                     .setPositiveButton("Yes") { dialog, _ ->
                         dialog.dismiss()
@@ -609,6 +613,35 @@
         photos.forEach { it.upload.visibility = View.GONE }
     }
 
+    /**
+     * The desk sizes counted for repair that have no repair type or no photo, one per line, as
+     * text to follow the final submission question. Empty when nothing is missing.
+     */
+    private fun missingRepairDetails(): String {
+        val lines = mutableListOf<String>()
+        fun checkSize(seats: Int, count: EditText, type: Spinner, picture: String?) {
+            if ((count.text.toString().toIntOrNull() ?: 0) <= 0) {
+                return
+            }
+            val missing = mutableListOf<String>()
+            // Position 0 of the spinner is no choice.
+            if (type.selectedItemPosition <= 0) {
+                missing.add("repair type")
+            }
+            if (picture.isNullOrEmpty()) {
+                missing.add("photo")
+            }
+            if (missing.isNotEmpty()) {
+                lines.add("$seats seater: " + missing.joinToString(", "))
+            }
+        }
+        checkSize(2, binding.et2RepairSeater, binding.spRepairType2Seater, answer.repFile2)
+        checkSize(3, binding.et3RepairSeater, binding.spRepairType3Seater, answer.repFile3)
+        checkSize(4, binding.et4RepairSeater, binding.spRepairType4Seater, answer.repFile4)
+        checkSize(5, binding.et5RepairSeater, binding.spRepairType5Seater, answer.repFile5)
+        return if (lines.isEmpty()) "" else "\n\nStill missing for desks under repair:\n" + lines.joinToString("\n")
+    }
+
     /** Sends the counts as they are on screen; isFinal "Y" final-submits them. */
     private fun save(isFinal: String) {
         // Totals are recalculated first, so the totals copied into answer match the counts being
